The download dialog shows a percentage and a transfer speed for the current video, but nothing about how long that video will still take. A large recording can sit at "42%" for some time, and the user has to guess whether to wait or cancel.

Please show the estimated remaining time for the current video next to the percentage, counting down between progress reports. It should follow the recent pace, start afresh for each video, and disappear when there is too little to go on or the download has stalled. In those cases the plain percentage stays as it is today.

Today setProgress does one thing: it writes the percentage it receives, followed by a percent sign, into progressTv. Nothing is remembered. The dialog therefore knows the latest number only as text in a view, and it has no idea when that number arrived or how long the previous ones took. That is the whole reason it cannot say anything about the time left: the information passes through and is thrown away.

What the dialog does already have is a good place to refresh such a value. The speed handler reposts message 1 every 1000 milliseconds, even when the activity is null, and it runs on the main looper. A countdown needs exactly that rhythm, so I can hang the refresh on the existing tick and need neither a second handler nor a second timer with its own start and stop.

The obvious alternative is to divide the remaining bytes by the speed from getSpeed(). I decide against it because the dialog is never told the size of a file: setVideoInfo takes a number and a name, and setProgress takes a percentage. Getting the size would mean a wider interface and work in the activity. The pace of the percentages is enough by itself, since every percent stands for roughly the same share of the video.

So I record the moment at which the percentage reaches each new value, using SystemClock.elapsedRealtime(), because a change of the wall clock must not bend the estimate. A report that repeats the last value is ignored. Otherwise a burst of identical reports would fill the history with entries that say nothing about pace, and the difference in percent between the oldest and newest entry could even be zero, which is the divisor.

The history is limited to the ten most recent values. An average since the start of the video would be simpler, but it reacts slowly when the connection gets better or worse halfway, and that is when the user looks at the number. Ten values span nine steps at most, which smooths out a single odd step and still lets an old pace fade quickly.

At the other end, I want at least three recorded values before showing anything. The first report for a video may arrive in the middle of a percent, so the first step can be shorter than a full one, and an estimate built on it alone can be far too low. With two steps that error is at least halved, and the wait before the time appears stays short.

The estimate is the average time per percent multiplied by the percent still missing, less the time already waited since the last new value. I cap that deduction at one average step. Without the cap, a slow step would let the countdown run on into time that belongs to later percents, and the number would jump back up when the next report came. With it, the display simply holds until the next value arrives.

Holding forever would be dishonest if the transfer has really stopped. When the wait exceeds both five seconds and three average steps, the estimate is dropped and only the percentage remains. The two limits serve different videos: for a small file whose steps take a fraction of a second, three steps is far too nervous, while for a large one at 20 seconds per step, five seconds would hide the time during perfectly normal progress, so there the limit is 60 seconds.

Take a video whose reports are 40 at second 0, 41 at second 2 and 42 at second 4. Under the present lines the view reads "42%" and stays so until the next report. With the new behaviour the average step is 2000 milliseconds and 58 percent are missing, which makes 116 seconds, so the view reads "42% (01:56)". A tick one second later gives "42% (01:55)". From two seconds on it holds at "42% (01:54)", and once more than six seconds pass without a new value it goes back to "42%". If 43 arrives on time at second 6, the result is 57 steps of two seconds, again 01:54, so there is no jump.

Moving between videos needs care. The activity passes its download count and the file name to setVideoInfo, and I forget the recorded steps when either of them differs from the previous call. Comparing them, and not resetting on every call, keeps the estimate alive if the same information is probably pushed more than once. Resetting also rewrites the text at once, so "97% (00:06)" from the finished video becomes "97%" under the new name until the first report for it comes in. The percentage itself lingers exactly as it does now.

A retry of the same file carries the same number and name, so that check would miss it. There the percentage falls instead, and a value lower than the last one clears the history before it is recorded. The third case is the dialog being shown again after it was closed: steps from before would count the pause as download time, so show() clears them too. I do this after super.show(), when the views exist; on a first showing no percentage has been received yet and the refresh returns without touching anything.

That last point is why the stored percentage is an Integer that begins as null and not an int with a special value. Ticks may run before the first call to setProgress, and they must not write "0%" over whatever the layout shows at that point. A sentinel such as -1 would also change what a caller sees if it ever passed that number, whereas null cannot collide with anything.

For the text itself I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Seconds are rounded up, so the display does not claim 00:00 while most of a second is left. Digits in brackets need no new translated string. At 100 percent there is no time shown. The view's text does become longer, so the layout still has to be checked for enough room in progressTv. No locking is needed, because setProgress writes to a TextView and so already belongs on the main thread, where the ticks run as well.

A test should drive the clock and pin down these cases: no time after one or two distinct values, the example above with its countdown and hold, the plain percentage after the stall limit and at 100, and repeated values leaving the estimate alone. It should also cover the three ways of starting afresh: a different number or name, a falling percentage, and a second show(). Finally it should confirm that a tick before the first report leaves progressTv untouched.

@@ -2,6 +2,8 @@
  * Shows video backup download progress for a VideoRecordSearchActivity. The activity pushes the
  * current video name, index and percentage through setVideoInfo and setProgress. The dialog itself
  * asks the activity for the transfer speed once a second, using a Handler on the main looper.
+ * From the pace of the recent percentages it also estimates how long the current video still
+ * takes, and shows that time behind the percentage.
  * Polling starts in show() and stops on dismiss or detach. The cancel button asks the activity to
  * cancel the download, and neither the back key nor an outside touch closes the dialog.
  */
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import com.bravora.modulemain.activity.backup.VideoRecordSearchActivity;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayDeque;
+
 /**
  * 视频下载进度Dialog
  */
@@ -32,6 +39,15 @@
 
     private final String TAG = "DownloadingVideoDialog";
 
+    // The remaining time is estimated from at least MIN and at most MAX recent percentages.
+    private static final int MIN_PROGRESS_SAMPLES = 3;
+    private static final int MAX_PROGRESS_SAMPLES = 10;
+
+    // The download counts as stalled once the wait for the next percentage exceeds both this time
+    // and this many average steps.
+    private static final long STALL_MIN_MS = 5000;
+    private static final int STALL_STEP_FACTOR = 3;
+
     @BindView(R2.id.video_number_tv)
     TextView videoNumberTv;
 
@@ -45,17 +61,27 @@
     TextView cancelTv;
 
     @BindView(R2.id.progress_tv)
-    TextView progressTv;//当前下载的任务进度
+    TextView progressTv;//当前下载的任务进度和预计剩余时间
 
     @BindView(R2.id.video_name_tv)
     TextView videoNameTv;//当前下载的视频名称
 
     private VideoRecordSearchActivity mActivity;
 
+    // Recent percentages of the current video, oldest first, each as {elapsedRealtime, percentage}.
+    private final ArrayDeque<long[]> mProgressSamples = new ArrayDeque<>();
+
+    private int mVideoNumber;
+    private String mVideoName;
+
+    // Last percentage received, null until the first setProgress call.
+    private Integer mProgress;
+
     /**
      * Message what 1 drives a self-repeating one-second loop. Each tick reads getSpeed() and shows
      * it divided by 1024 with integer division, so 2560 gives "2KB/S" and anything under 1024
-     * gives "0KB/S".
+     * gives "0KB/S". It then refreshes the remaining time, which counts down between two
+     * progress reports.
      */
     final Handler mSpeedHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,6 +97,8 @@
                     speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " " + speed / 1024 + "KB/S");
 
                 }
+                updateProgressText();
+
                 // The next tick is posted even when the activity is null; this repost is all that
                 // keeps the loop alive, and removeMessages(1) ends it.
                 mSpeedHandler.sendEmptyMessageDelayed(1, 1000);
@@ -123,6 +151,9 @@
     public void show() {
         super.show();
 
+        // Percentages from an earlier showing would count the pause as download time.
+        clearProgressSamples();
+
         // The first tick comes one second after showing, and each tick runs on the UI thread
         // because the handler uses the main looper.
         mSpeedHandler.sendEmptyMessageDelayed(1, 1000);
@@ -141,6 +172,13 @@
     }
 
     public void setVideoInfo(int videoNumber, String videoName) {
+        if (videoNumber != mVideoNumber || !TextUtils.equals(videoName, mVideoName)) {
+            // Another video begins; its estimate must not build on the pace of the previous one.
+            mVideoNumber = videoNumber;
+            mVideoName = videoName;
+            clearProgressSamples();
+        }
+
         //设置当前下载的视频名称
         videoNameTv.setText(videoName);
         // The format string receives videoNumber as its single argument.
@@ -149,6 +187,66 @@
 
     public void setProgress(int progress) {
         //设置当前下持续的进度
-        progressTv.setText(progress + "%");
+        mProgress = progress;
+        addProgressSample(progress);
+        updateProgressText();
+    }
+
+    /**
+     * Records when the percentage reached a new value. Repeated values are ignored, and a lower
+     * value means the video started over, so the earlier ones are dropped.
+     */
+    private void addProgressSample(int progress) {
+        long[] newest = mProgressSamples.peekLast();
+        if (newest != null && progress == newest[1]) {
+            return;
+        }
+        if (newest != null && progress < newest[1]) {
+            mProgressSamples.clear();
+        }
+        mProgressSamples.addLast(new long[]{SystemClock.elapsedRealtime(), progress});
+        if (mProgressSamples.size() > MAX_PROGRESS_SAMPLES) {
+            mProgressSamples.removeFirst();
+        }
+    }
+
+    private void clearProgressSamples() {
+        mProgressSamples.clear();
+        updateProgressText();
+    }
+
+    /**
+     * Returns the estimated time left for the current video in milliseconds, or -1 when there are
+     * too few samples, the video is complete or the download has stalled.
+     */
+    private long estimateRemainingMs() {
+        if (mProgressSamples.size() < MIN_PROGRESS_SAMPLES) {
+            return -1;
+        }
+        long[] oldest = mProgressSamples.peekFirst();
+        long[] newest = mProgressSamples.peekLast();
+        if (newest[1] >= 100) {
+            return -1;
+        }
+        long stepMs = (newest[0] - oldest[0]) / (newest[1] - oldest[1]);
+        long waitedMs = SystemClock.elapsedRealtime() - newest[0];
+        if (waitedMs > Math.max(STALL_MIN_MS, stepMs * STALL_STEP_FACTOR)) {
+            return -1;
+        }
+        // Count down by one step at most, then hold until the next percentage arrives.
+        return stepMs * (100 - newest[1]) - Math.min(waitedMs, stepMs);
+    }
+
+    private void updateProgressText() {
+        if (mProgress == null) {
+            return;
+        }
+        String text = mProgress + "%";
+        long remainingMs = estimateRemainingMs();
+        if (remainingMs >= 0) {
+            // Rounded up to whole seconds.
+            text += " (" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000) + ")";
+        }
+        progressTv.setText(text);
     }
 }
